The parental checks only answer yes or no. When content is refused, a screen cannot tell whether the session has no profile, the content is adult, or its rating is above what the profile may watch. Masked content has the same gap: the profile's own masking setting and an adult rating look alike. Screens should be able to ask what settled an access check and why content is masked, so that they can show a fitting message. If both masking causes apply, report the profile's setting. Every existing yes/no answer must stay exactly as it is.

The access check in AccessManager walks through a fixed series of questions and gives back a boolean. A missing profile refuses, a fake parent allows, the opened page may allow, adult content under strictMode refuses, the profile's rank may allow, and last the unlocked ratings are consulted. At each of those points the method knows exactly why it stops, and then it discards that knowledge by returning true or false. The need comes from there: the information exists for a moment and no caller can get at it.

Two inputs show the loss. Take a profile of rank 12, strictMode on, a strict check and no unlocked ratings. Non-adult content of rank 16 passes the adult question, fails the rank comparison, skips the empty unlock list and ends at false. Adult content of rank 12 ends at false too, but earlier, at the adult question, even though the rank would have been enough. A screen that wants to say "this is adult content" in one case and "this is rated above your profile" in the other has nothing to tell them apart by.

Masking has the same shape. Its first step joins two causes with an or: the profile's permissions ask for masking, or the rating is adult. The result is a single boolean called isMaskedBySystem, and everything after it only decides whether that mask holds. By the time the method returns true, the cause is gone.

A screen could try to work the cause out again by reading the session profile, pageAccess, strictMode and unlockedRatings for itself, since the fields are public. I do not want that. The order of the questions matters, and a copy of it in a view model drifts as soon as the order here changes. The place that decides should also be the place that names the decision, so the cause has to come out of the same walk that produces the answer.

So I turn the walk itself into a method that returns a named decision, getAccessDecision, and let hasAccess return whether that decision allows. Each existing exit maps to one value: NO_PROFILE, FAKE_PARENT, PAGE_ACCESS, ADULT_CONTENT, PROFILE_RANK, UNLOCKED_RATING and RANK_TOO_HIGH. The value carries its own allowed flag, so there is no second table that says which ones are good and which are bad. The alternative, a separate method that is asked only after a refusal, would run the same conditions twice and could disagree with the boolean.

I name the allowing outcomes as well as the refusing ones. It costs little, because the exits are there anyway, and it tells a caller something real: content that is open because of a remembered unlock is in a different position from content the profile may always watch. With a single catch-all for "allowed", that difference would be lost in the same way the refusals are lost today.

With the values from before, the rank 16 non-adult content now gives RANK_TOO_HIGH and the adult rank 12 content gives ADULT_CONTENT, and hasAccess is still false for both. If the unlocked ratings are 12 and 16, the strict check on the rank 16 content takes 16 as the highest unlock, compares it as greater than or equal to 16, and gives UNLOCKED_RATING, so hasAccess is true as it is at present. Rank 18 with the same unlocks stays refused and reads RANK_TOO_HIGH.

The last part of the walk needs a little care. When the check is strict and there are unlocks, the method returns straight from the comparison, and otherwise it falls to the final refusal. Both refusals mean the same thing to a viewer, namely that nothing that counts reaches the content's rank, so both give RANK_TOO_HIGH. A non-strict check ignores the unlocks altogether, and its refusal has to read the same way. The description of that value therefore speaks of every unlock that counts in the check, not of every unlock there is.

For masking I use a separate small set of reasons, NOT_MASKED, PROFILE_SETTING and ADULT_CONTENT, and not the access decisions. The two questions differ: content can be masked in a strict query without any access check being made, and a refusal such as NO_PROFILE is not a cause of masking here. Putting both into one type would leave every caller with values that can never arrive. getMaskReason gives the reason, and isContentMasked is true for anything other than NOT_MASKED.

When the profile asks for masking and the rating is adult as well, one of the two has to win. I let the profile's setting win, because the present expression already asks it first and only looks at the rating when it is not set. Turning that round would read parentalRating.adult in a case where it is not read today, and a strict query with no rating at all would then throw where it now answers. Keeping the order keeps that behaviour and gives the tie a simple rule to document.

The joined cause moves into a helper of its own, getSystemMaskReason, which begins with the contentVisible question, so an adult page still switches masking off before anything else is read. The call stays ahead of the test for the masking feature, as the present computation does. The rest of the masking method keeps its conditions and only swaps what it returns: the cause where it returned true, NOT_MASKED where it returned false. For example, adult content of rank 18, a profile without the masking setting, the feature on and a strict query give ADULT_CONTENT, and the same query for a fake parent gives NOT_MASKED.

The non-strict path also has the override by page access. There the mask holds only if the page's age rating is below the content's rank. With a page at 16 and content at 18 the comparison 16 < 18 is true, so the cause is passed on; with a page at 18 it is false and the result is NOT_MASKED. That path goes on asking hasAccess for the plain answer, since it only needs to know whether the content is open.

For callers nothing changes unless they ask the new question. NowTVViewModel calls hasAccess, the vertical guide adapter calls isContentMasked, and the player asks isRestricted; the signatures and answers of the first two are untouched, and the third is probably only another name for the masking check. I leave the screens' wording to the screens: the class says what happened, and texts belong where they are shown and translated.

A test should pin one input per access decision and assert both the decision and the matching hasAccess result, so that the two cannot drift apart. The boundary cases are worth naming: a rank equal to the content's rank allows, an unlock equal to it allows in a strict check, and the same unlock does nothing in a non-strict one. For masking, the tests should cover the tie between profile setting and adult rating, an adult page, the feature switched off, a fake parent, and a page rating on either side of the content's rank.

@@ -20,9 +20,48 @@
 
 /**
  * Parental checks and wrong-PIN lockout. Counters and lockout times are stored under keys prefixed
- * with the session profile id.
+ * with the session profile id. The parental checks answer yes or no; {@link #getAccessDecision} and
+ * {@link #getMaskReason} tell what the answer rests on.
  */
 public class AccessManager {
+   /**
+    * What settled a parental check, so that a screen can tell the viewer why content is closed and
+    * not only that it is.
+    */
+   public enum AccessDecision {
+      /** Denied: the session has no profile. */
+      NO_PROFILE(false),
+      /** Allowed: the profile is a fake parent, which may watch everything. */
+      FAKE_PARENT(true),
+      /** Allowed: the opened page covers the content (non-strict checks only). */
+      PAGE_ACCESS(true),
+      /** Denied: adult content while strictMode is on, whatever the profile's rank. */
+      ADULT_CONTENT(false),
+      /** Allowed: the profile's own rank reaches the content's rank. */
+      PROFILE_RANK(true),
+      /** Allowed: an unlocked rating reaches the content's rank (strict checks only). */
+      UNLOCKED_RATING(true),
+      /** Denied: the content ranks above the profile and above every unlock that counts here. */
+      RANK_TOO_HIGH(false);
+
+      /** The plain answer, as {@link AccessManager#hasAccess} gives it. */
+      public final boolean allowed;
+
+      AccessDecision(boolean allowed) {
+         this.allowed = allowed;
+      }
+   }
+
+   /** Why content is masked. */
+   public enum MaskReason {
+      /** The content is shown as it is. */
+      NOT_MASKED,
+      /** The profile asks for masking; this is also the reason when the content is adult as well. */
+      PROFILE_SETTING,
+      /** The content is adult, and the profile does not ask for masking itself. */
+      ADULT_CONTENT
+   }
+
    public final List<Long> unlockedRatings = new ArrayList<>();
    public final g.t.a.k_2<AppState> appStateHolder;
    public final AppConfigSource parentalConfig;
@@ -128,19 +167,26 @@
       return wrongPinCount;
    }
 
+   /** Whether the profile may watch the content; {@link #getAccessDecision} tells why. */
+   public boolean hasAccess(ParentalRatingInfo parentalRating, boolean isStrict) {
+      return getAccessDecision(parentalRating, isStrict).allowed;
+   }
+
    /**
     * Checks run in order: a missing profile denies and a fake parent allows. Then page access may
     * allow, adult content under strictMode denies, profile rank applies, and finally unlocks.
-    */
-   public boolean hasAccess(ParentalRatingInfo parentalRating, boolean isStrict) {
+    *
+    * @return The first check that settles the answer.
+    */
+   public AccessDecision getAccessDecision(ParentalRatingInfo parentalRating, boolean isStrict) {
       Profile profile = appStateHolder.d.session().profile();
 
       if (profile == null) {
-         return false;
+         return AccessDecision.NO_PROFILE;
       }
 
       if (profile.isFakeParentProfile()) {
-         return true;
+         return AccessDecision.FAKE_PARENT;
       }
 
       // Non-strict only. An adult page allows everything; otherwise the page's age rating covers
@@ -148,26 +194,26 @@
       if (!isStrict && pageAccess != null && (pageAccess.isAdult() ||
             (pageAccess.getAgeRating() >= parentalRating.rank &&
                   !parentalRating.adult))) {
-         return true;
+         return AccessDecision.PAGE_ACCESS;
       }
 
       // This comes before the rank check, so strictMode blocks adult content even for a
       // high-ranked profile.
       if (parentalRating.adult && strictMode) {
-         return false;
+         return AccessDecision.ADULT_CONTENT;
       }
 
       if (profile.permissions().parentalRating().rank() >= parentalRating.rank) {
-         return true;
+         return AccessDecision.PROFILE_RANK;
       }
 
       // The highest unlock decides; for example, unlocked [12, 16] allows rank 16 but not 18.
       if (isStrict && !unlockedRatings.isEmpty()) {
          long maxUnlockedAge = Collections.max(unlockedRatings);
-         return maxUnlockedAge >= parentalRating.rank;
-      }
-
-      return false;
+         return maxUnlockedAge >= parentalRating.rank ? AccessDecision.UNLOCKED_RATING : AccessDecision.RANK_TOO_HIGH;
+      }
+
+      return AccessDecision.RANK_TOO_HIGH;
    }
 
    public ConfirmPinState getPinStatusAfterReset(PlaylistType type) {
@@ -236,14 +282,25 @@
       return profile.isFakeParentProfile() ? true : channelId.equals(currentChannelId);
    }
 
+   /** Whether the content is masked; {@link #getMaskReason} tells why. */
    public boolean isContentMasked(ParentalRatingInfo parentalRating, boolean isStrict, boolean isRestricted) {
+      return getMaskReason(parentalRating, isStrict, isRestricted) != MaskReason.NOT_MASKED;
+   }
+
+   /**
+    * Starts from what asks for masking at all, then weighs whether the mask holds for this profile
+    * and page.
+    *
+    * @return What masks the content, or NOT_MASKED when it is shown.
+    */
+   public MaskReason getMaskReason(ParentalRatingInfo parentalRating, boolean isStrict, boolean isRestricted) {
       Profile profile = appStateHolder.d.session().profile();
-      // When contentVisible is false (an adult page), system masking is switched off entirely.
-      boolean isMaskedBySystem = contentVisible && ((profile != null && profile.permissions().maskContent()) || parentalRating.adult);
+      MaskReason systemReason = getSystemMaskReason(profile, parentalRating);
+      boolean isMaskedBySystem = systemReason != MaskReason.NOT_MASKED;
       // With the masking feature absent or off, nothing is masked.
       if (parentalConfig.getAppConfig().getFeatures() != null && parentalConfig.getAppConfig().getFeatures().isMaskingEnabled()) {
          if (isStrict) {
-            return isMaskedBySystem && !isFakeParent(profile);
+            return isFakeParent(profile) ? MaskReason.NOT_MASKED : systemReason;
          }
 
          boolean isBlockedByRating = isMaskedBySystem && !hasAccess(parentalRating, isRestricted);
@@ -252,16 +309,34 @@
          boolean needsStrictOverrideCheck = isBlockedByRating && pageAccess != null && (!isRestricted || !unlockedRatings.isEmpty());
 
          if (needsStrictOverrideCheck) {
-            return pageAccess.getAgeRating() < parentalRating.rank;
+            return pageAccess.getAgeRating() < parentalRating.rank ? systemReason : MaskReason.NOT_MASKED;
          }
 
-         return isBlockedByRating;
-      }
-      return false;
+         return isBlockedByRating ? systemReason : MaskReason.NOT_MASKED;
+      }
+      return MaskReason.NOT_MASKED;
    }
 
    public final boolean isFakeParent(Profile profile) {
       return profile != null && profile.isFakeParentProfile();
+   }
+
+   /**
+    * What asks for masking, before the masking feature and the profile's access are weighed. The
+    * profile's setting comes first; the rating is read only when the profile does not ask for
+    * masking.
+    */
+   public final MaskReason getSystemMaskReason(Profile profile, ParentalRatingInfo parentalRating) {
+      // When contentVisible is false (an adult page), system masking is switched off entirely.
+      if (!contentVisible) {
+         return MaskReason.NOT_MASKED;
+      }
+
+      if (profile != null && profile.permissions().maskContent()) {
+         return MaskReason.PROFILE_SETTING;
+      }
+
+      return parentalRating.adult ? MaskReason.ADULT_CONTENT : MaskReason.NOT_MASKED;
    }
 
    public void clearLockout() {
